The favourites screen always lists every favoured record under each group, whatever its kind. With a long history it gets hard to look at only the income entries, only the expenses, or only the transfers. The adapter should let the screen limit child rows to one of those three groups, or show all of them, which stays the default. The rule must be the same sign-of-kind rule that already colours the amounts, so the filter agrees with what the user sees. Changing the filter should refresh the list straight away. Callers that never set a filter must see exactly what they see today.

Today every child count and child lookup goes straight to the inner list. getChildrenCount returns the size of `listSecond.get(groupPosition)`. getChild returns `listSecond.get(groupPosition).get(childPosition)`. getChildView repeats that full expression for every field it binds: the colour test, each branch of the kind chain, the category, the amount, the icon, the time, the description and the image. So the only thing the adapter can show is the complete inner list. Hiding a row would mean the caller copies and rebuilds its nested lists, and then the group totals and child positions no longer line up with the data the activity holds.

The adapter already sorts a record into one of three buckets. The colour block uses the sign of getKind: above zero is income, below zero is expense, exactly zero is transfer. A filter based on that same sign rule fits the screen best. A row the user sees in the income colour is exactly a row the income filter keeps. I considered filtering on the exact kind values used by the label chain (1, -1, 0, ±2, ±3). That would bring in seven cases the user cannot tell apart on screen, and a kind outside the chain would have no bucket. The sign rule covers every integer.

The filter should live inside the adapter and apply to the count and the lookup together. BaseExpandableListAdapter only asks getChildrenCount how many children there are and then passes positions back to getChildView. So if the count and the lookup both go through one place that returns the visible children, the list view is consistent by construction. That includes the isLastChild value it passes in. I am adding a private helper that returns the inner list itself when no filter is set. Otherwise it returns a new list holding only the matching records, in their original order.

I am not caching the filtered lists. The activity probably changes its nested lists and calls notifyDataSetChanged on its own. A cache built inside setKindFilter would go stale without warning. Filtering on demand costs one pass over a group's children for each count or bind. That is cheap for lists of this size. getChildView will call the helper once and keep the record in a final local, `favour`. That local also feeds the id and imagePath finals that the click listener captures from this record.

Using that local in place of the repeated `listSecond.get(groupPosition).get(childPosition)` is not cosmetic. Every one of those lookups indexes the unfiltered list, so they must all go through the filtered record. Otherwise a filtered row would show the colour of one record and the text of another. The id and imagePath finals for the image listener stay as they are, now read from `favour`, so each listener still reports the record its row shows.

For the public surface, I am adding four int constants: FILTER_ALL, FILTER_INCOME, FILTER_EXPENSE and FILTER_TRANSFER. I am also adding setKindFilter and getKindFilter. The setter calls notifyDataSetChanged so the list redraws at once, which the task asks for. The field starts at FILTER_ALL. In that state the helper hands back the caller's own inner list untouched. So the activity's existing construction and setOnClickCallBack code compile and behave exactly as before. An unknown filter value matches every record, so a bad argument degrades to showing everything rather than an empty screen.

Take a group whose inner list holds three records with kinds 1, -1 and 0. Today getChildrenCount gives 3. Child 0 is bound as "收入" in the income colour with show_top visible, child 1 as "支出", and child 2 with its from->to label. With FILTER_EXPENSE set, getChildrenCount gives 1. Child 0 is now the kind -1 record, bound as "支出" in the expense colour. Because the childPosition==0 branch still applies to the first visible row, show_top is visible on it, so the row decoration stays correct after filtering.

A second case: a group whose children all have kind 0, viewed under FILTER_INCOME. Today it shows all of them. With the filter it shows none. The group row itself is still drawn, because getGroupCount and getGroupView still read `list` unchanged. The receive, pay and net figures in the group header come from BillTotalEntity, not from the children. So they keep showing the whole group's totals even while some rows are hidden. I think that is acceptable for a view filter. The header stays a summary of the group, and the filter only narrows which details are listed.

One thing does shift meaning under an active filter: the child position stored with `R.id.expandable_child`. It now counts visible rows, not indices into the inner list. The comment there currently says a handler can find the record in listSecond from the view. That becomes false while a filter is set, so I am rewriting it to point handlers at getChild, which resolves through the same filter. The activity's own click handling probably reads listSecond directly. That still works as long as it never sets a filter, but it needs checking before the screen starts using one.

Other comments need care too. The comment in getChildrenCount about IndexOutOfBoundsException stays true, because the helper still calls `listSecond.get(groupPosition)` unchecked; I am adding a note that only matching children are counted. The file header describes each child row as one record from the inner list, so it needs to mention the filter. The colour and label comments inside getChildView still describe the code accurately and stay as they are.

A test should cover several cases. First, with the default filter the counts and getChild results are identical to the inner lists, the same objects in the same order. Second, each of the three filters keeps exactly the records whose kind is above, below or equal to zero. A kind such as 2 must count as income and -3 as expense, even though their labels are from/to style. Third, for the kinds 1, -1, 0 group under FILTER_EXPENSE, getChild for that group at position 0 must return the kind -1 record, and the count must be 1. Fourth, setting the filter must notify observers. Fifth, an out-of-range filter value must give the full list.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list where each group row summarizes one BillTotalEntity and each child row
- * shows one FavourEntity from the inner list at the same group index. The list view asks for
+ * shows one FavourEntity from the inner list at the same group index, limited to the kinds chosen
+ * through setKindFilter (every kind by default). The list view asks for
  * counts, then calls getGroupView and getChildView. These inflate a row once, keep its widgets in
  * a holder stored as the view tag, and rebind every field on each call. Child rows derive a colour
  * and a label from their kind, show an optional description and image, and forward image taps to
@@ -49,6 +50,18 @@
     private ViewHolderChild childholder;
     private final String TAG="MyBillListAdapter";
     /**
+     * Kind filters for setKindFilter, judged by the sign of kind just as the amount colour is:
+     * income above zero, expense below zero, transfer exactly zero.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    public static final int FILTER_TRANSFER = 3;
+    /**
+     * Current kind filter; FILTER_ALL shows the inner lists untouched.
+     */
+    private int kindFilter = FILTER_ALL;
+    /**
      * Target for image taps; the click listener dereferences it, so it must be set through
      * setOnClickCallBack before any child image is tapped.
      */
@@ -74,8 +87,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws IndexOutOfBoundsException when listSecond has fewer inner lists than there are
-        // groups.
-        return listSecond.get(groupPosition).size();
+        // groups. Only children passing the kind filter are counted.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -97,7 +110,7 @@
 
     @Override
     public Object getChild( int groupPosition,  int childPosition) {
-        return listSecond.get(groupPosition).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -188,61 +201,63 @@
             }
         }
         /** 设置金额的颜色*/
-        if(listSecond.get(groupPosition).get(childPosition).getKind() >0){
+        // The record comes from the filtered children, so childPosition counts visible rows only.
+        final FavourEntity favour = getVisibleChildren(groupPosition).get(childPosition);
+        if(favour.getKind() >0){
             // Only the sign of kind picks the colour: above zero income, below zero expense,
             // exactly zero transfer.
             childholder.num.setTextColor(mContext.getResources().getColor(R.color.bill_list_item_income_value_color));
-        }else if(listSecond.get(groupPosition).get(childPosition).getKind()<0){
+        }else if(favour.getKind()<0){
             childholder.num.setTextColor(mContext.getResources().getColor(R.color.bill_list_item_expenses_value_color));
         }else {
             childholder.num.setTextColor(mContext.getResources().getColor(R.color.bill_list_item_transfer_value_color));
         }
         /**消费类型和流向*/
-        if(listSecond.get(groupPosition).get(childPosition).getKind()==1){
+        if(favour.getKind()==1){
             // Kinds 1 and -1 use fixed income and expense words; 0, -2 and -3 show from->to, and 2
             // and 3 show to->from, e.g. kind 3 with from "X" and to "Y" shows "Y->X".
             childholder.type.setText("收入");
-        }else if(listSecond.get(groupPosition).get(childPosition).getKind()==-1){
+        }else if(favour.getKind()==-1){
             childholder.type.setText("支出");
-        }else if(listSecond.get(groupPosition).get(childPosition).getKind()==0){
-            childholder.type.setText(listSecond.get(groupPosition).get(childPosition).getFrom()+"->"+listSecond.get(groupPosition).get(childPosition).getTo());
-        }else if(listSecond.get(groupPosition).get(childPosition).getKind()==2){
-            childholder.type.setText(listSecond.get(groupPosition).get(childPosition).getTo()+"->"+listSecond.get(groupPosition).get(childPosition).getFrom());
-        }else if(listSecond.get(groupPosition).get(childPosition).getKind()==-2){
-            childholder.type.setText(listSecond.get(groupPosition).get(childPosition).getFrom()+"->"+listSecond.get(groupPosition).get(childPosition).getTo());
-        }else  if(listSecond.get(groupPosition).get(childPosition).getKind()==3){
-            childholder.type.setText(listSecond.get(groupPosition).get(childPosition).getTo()+"->"+listSecond.get(groupPosition).get(childPosition).getFrom());
-        }else if(listSecond.get(groupPosition).get(childPosition).getKind()==-3){
-            childholder.type.setText(listSecond.get(groupPosition).get(childPosition).getFrom()+"->"+listSecond.get(groupPosition).get(childPosition).getTo());
-        }
-        childholder.typeDetail.setText(listSecond.get(groupPosition).get(childPosition).getCategory());
+        }else if(favour.getKind()==0){
+            childholder.type.setText(favour.getFrom()+"->"+favour.getTo());
+        }else if(favour.getKind()==2){
+            childholder.type.setText(favour.getTo()+"->"+favour.getFrom());
+        }else if(favour.getKind()==-2){
+            childholder.type.setText(favour.getFrom()+"->"+favour.getTo());
+        }else  if(favour.getKind()==3){
+            childholder.type.setText(favour.getTo()+"->"+favour.getFrom());
+        }else if(favour.getKind()==-3){
+            childholder.type.setText(favour.getFrom()+"->"+favour.getTo());
+        }
+        childholder.typeDetail.setText(favour.getCategory());
         // The amount has no sign here; the colour above carries its direction.
-        childholder.num.setText("¥ "+String.format("%.2f", listSecond.get(groupPosition).get(childPosition).getValue()));
-        childholder.imagview.setImageResource(listSecond .get(groupPosition).get(childPosition).getGrayResourceId(mContext));
+        childholder.num.setText("¥ "+String.format("%.2f", favour.getValue()));
+        childholder.imagview.setImageResource(favour.getGrayResourceId(mContext));
         // getDimension yields pixels as a float, truncated by the int cast; margin_min pads the
         // icon equally on all four sides.
         childholder.imagview.setPadding((int) mContext.getResources().getDimension(R.dimen.margin_min),(int) mContext.getResources().getDimension(R.dimen.margin_min),
                 (int) mContext.getResources().getDimension(R.dimen.margin_min),(int) mContext.getResources().getDimension(R.dimen.margin_min));
         // The timestamp is rendered with a year-month-day hour:minute pattern.
-        childholder.time.setText(StringToTimeLong.longToString(listSecond.get(groupPosition).get(childPosition).getTime(),"yyyy年MM月dd日  HH:mm"));
+        childholder.time.setText(StringToTimeLong.longToString(favour.getTime(),"yyyy年MM月dd日  HH:mm"));
         // The description is hidden with GONE, taking no space, when it is null or empty.
-        if(listSecond.get(groupPosition).get(childPosition).getDesc()!=null&& !listSecond.get(groupPosition).get(childPosition).getDesc().equals("")) {
-            childholder.desc.setText(listSecond.get(groupPosition).get(childPosition).getDesc());
+        if(favour.getDesc()!=null&& !favour.getDesc().equals("")) {
+            childholder.desc.setText(favour.getDesc());
             childholder.desc.setVisibility(View.VISIBLE);
         } else {
             childholder.desc.setVisibility(View.GONE);
         }
         // The image container is shown only when a path exists and the layout contains show_image;
         // otherwise it is hidden.
-        if(listSecond.get(groupPosition).get(childPosition).getImagePath()!=null&&childholder.showImage!=null){
+        if(favour.getImagePath()!=null&&childholder.showImage!=null){
             // Captured as finals so the listener reports this record's id and path; the next bind
             // that shows an image installs a fresh listener.
-            final int id=listSecond.get(groupPosition).get(childPosition).getId();
-            final String imagePath=listSecond.get(groupPosition).get(childPosition).getImagePath();
+            final int id=favour.getId();
+            final String imagePath=favour.getImagePath();
             childholder.ll_show_image.setVisibility(View.VISIBLE);
             // Picasso decodes the local file off the UI thread, resizes it to 300x400 and
             // center-crops it into the thumbnail.
-            Picasso.with(mContext).load(new File(listSecond.get(groupPosition).get(childPosition).getImagePath())).resize(300,400).centerCrop().into(childholder.showImage);
+            Picasso.with(mContext).load(new File(favour.getImagePath())).resize(300,400).centerCrop().into(childholder.showImage);
             childholder.showImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,8 +267,8 @@
         } else {
             childholder.ll_show_image.setVisibility(View.GONE);
         }
-        // Both positions are stored so a handler can locate the record in listSecond from the
-        // view.
+        // Both positions are stored; while a kind filter is active the child position counts
+        // visible rows, so a handler should resolve the record through getChild, not listSecond.
         convertView.setTag(R.id.expandable_group, groupPosition);
         convertView.setTag(R.id.expandable_child, childPosition);
         return convertView;
@@ -295,6 +310,49 @@
         this.onClickCallBack=onClickCallBack;
     }
     /**
+     * Restricts child rows to FILTER_INCOME, FILTER_EXPENSE or FILTER_TRANSFER, or shows every
+     * child with FILTER_ALL; an unknown value shows every child. The list is refreshed at once.
+     */
+    public void setKindFilter(int kindFilter){
+        this.kindFilter=kindFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getKindFilter(){
+        return kindFilter;
+    }
+
+    /**
+     * Children of the group that pass the kind filter, in their original order; the inner list
+     * itself is returned when no filter is set.
+     */
+    private List<FavourEntity> getVisibleChildren(int groupPosition){
+        List<FavourEntity> all=listSecond.get(groupPosition);
+        if(kindFilter==FILTER_ALL){
+            return all;
+        }
+        List<FavourEntity> visible=new ArrayList<FavourEntity>();
+        for(FavourEntity favour:all){
+            if(matchesKindFilter(favour)){
+                visible.add(favour);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesKindFilter(FavourEntity favour){
+        switch (kindFilter){
+            case FILTER_INCOME:
+                return favour.getKind()>0;
+            case FILTER_EXPENSE:
+                return favour.getKind()<0;
+            case FILTER_TRANSFER:
+                return favour.getKind()==0;
+            default:
+                return true;
+        }
+    }
+    /**
      * Invoked with the tapped view, the record's image path and its id.
      */
     public interface OnClickCallBack{
